When the filter sheet is recreated, for example after a rotation, any options the user has tapped but not yet confirmed are lost. The sheet comes back showing the filter it was opened with, so confirming at that point can apply something the user had already moved away from. Unconfirmed picks in all four groups should survive recreation and come back flagged. If the sheet fills its list again on the same object, it should show four groups, not pile new ones on top of the old. Labels, codes, option order and the caller-facing methods must stay as they are.

The sheet has two notions of the current filter. One is the four string fields, filterType, filterRegion, filterPressure and filterTime, which hold the codes the caller passes in. The other is the selected flag on each WeatherOption, which starts from those codes and is what isSelected() reports afterwards. While the sheet is on screen, the flags are the ones that follow the user.

onSaveInstanceState writes only the fields. It puts filterType under "filterType" and so on, and never looks at the options. So what goes into the Bundle is the filter the sheet was opened with, not what the user sees at that moment. onCreate reads the same keys back, and initFilterData flags options from them, so the old choice comes back as if the taps had not happened.

Take a sheet opened with filterType "FN", where the user taps 风温 and then rotates. Today "FN" is saved, "FN" is restored, and 重要天气 is flagged again. With the new lines, the save looks through the type group, finds the flagged row, takes its code "FB" and stores that. After recreation filterType is "FB" and 风温 is flagged. Pre-flagged options are also what seeds selectedItems, so confirming without another tap goes from the restored pick.

The time group is where a careless version would go wrong, because its labels and codes differ. If filterTime is empty and the user taps the slot labelled "18", the value to save is "8". Saving the label would put "18" in filterTime, which matches no code, and the restored group would have nothing flagged. The save therefore has to go from a flagged option to its code, never to its text.

That mapping is what the present structure makes awkward. Each code appears only inside a constructor call, next to its own comparison, in one long run of add calls. To read a code back I could ask the option for it, but I would be relying on an accessor that I have not confirmed on WeatherOption. The position of an option inside its group is enough, as long as the codes also exist somewhere that can be indexed by position.

So I move the labels and codes into four tables, one per group, each row holding a label and a code. One helper builds a group from a table, and another reads the picked code from the same table. Since both directions use the same rows, the flag-to-code lookup cannot drift from the code-to-flag comparison when someone adds a region or a pressure level. A second hand-written list of codes used only for saving would work today and go stale at the first such addition.

I also consider updating the four fields in onGroupOptionClick as taps arrive. That method receives an option and a position, and I would have to be sure what the position counts and whether the flag has already changed when the call comes in. Reading the flags at save time avoids both questions, because by then whatever the tap did is done.

Another route is to save the picks under new Bundle keys beside the original codes. I see no use for that. Once the sheet is recreated, the opening codes matter only for flagging options, and the picks are the better source for that. Keeping the four keys, each still holding one code string, means onCreate needs no new logic and the restored values have the same shape as before.

The comparison itself keeps its meaning. The first row of each table has an empty code, and equals against an empty string gives the same answer as the isEmpty() call it replaces. A filterPressure of "85" still flags only 850hPa, and a null code still fails with a NullPointerException as it does now, so callers must go on passing non-null values. The field comment names the calls that make this so, and it needs to be brought in line.

There are cases where no option is flagged. A code outside the table, say "ZZ" for the region, leaves the whole group unflagged. Reporting an empty string there would silently turn an unknown filter into no filter, so the lookup falls back to the current field and "ZZ" is saved exactly as today. The same fallback covers a save that arrives before the groups have been built, when filterGroups is still empty and there is nothing to read.

The lookup returns the first flagged row, which assumes each group allows one choice. setFilterParams takes one code per group, and the one screen I know of that uses this sheet passes exactly four values, so that is probably how the adapter behaves. It still has to be checked in WeatherGroupAdapter, along with the assumption that it flips the flag on the very option objects handed to it. If several options could be flagged at once, a single code string could not describe them, and the Bundle would need a different shape.

The positions in filterGroups now matter in two places, so they get names. Today initFilterData inserts at indices 0 to 3 without emptying the list first. If onCreateView runs twice on one object, the new four push the old four down and the adapter receives eight. I clear the list before filling it, so position and group always agree and the list shows four groups however often it is built.

For whoever opens the sheet, nothing in the calls changes. The screen I mention still chains setFilterParams on the shared instance and still receives its picks through FilterCallback. Labels, codes, row order and the last constructor argument, "1" to "4" by group, are carried over unchanged. The one visible difference in a normal showing is that a recreated sheet remembers taps.

A test should open the sheet with a known filter, pick a different option in each group, recreate the host and check that the new four are flagged, with the "18" slot included because of its code. It should also recreate without any tap and expect the opening filter, and recreate with an unknown code and expect that code to remain in the saved state. A last case should build the view twice on one object and count four groups.

@@ -5,8 +5,8 @@
  * then calls showDialog. onCreateView builds the adapter, and initFilterData fills it, flagging in
  * each group the option whose code matches the current code. Option clicks are collected in
  * selectedItems, and confirming passes those still reporting isSelected() to the callback before
- * dismissing. The four codes survive recreation through the saved-instance Bundle, and the
- * callback is then looked up again.
+ * dismissing. The option picked in each group, confirmed or not, survives recreation as a code in
+ * the saved-instance Bundle, and the callback is then looked up again.
  */
 package com.brilator.views.weather;
 
@@ -42,6 +42,72 @@
 
     private static FiltrateDialog instance;
 
+    /**
+     * Positions of the four groups in filterGroups. initFilterData puts each group at its
+     * position, and onSaveInstanceState reads the picks back from the same positions.
+     */
+    private static final int GROUP_TYPE = 0;
+    private static final int GROUP_REGION = 1;
+    private static final int GROUP_PRESSURE = 2;
+    private static final int GROUP_TIME = 3;
+
+    /**
+     * Columns of the option tables below: the label shown to the user, then the filter code.
+     */
+    private static final int OPTION_LABEL = 0;
+    private static final int OPTION_CODE = 1;
+
+    /**
+     * Options of the type group in display order. In every table the first row is the
+     * all-inclusive option, whose code is empty.
+     */
+    private static final String[][] TYPE_OPTIONS = {
+            {"全部类型", ""},
+            {"重要天气", "FN"},
+            {"风温", "FB"},
+            {"航线天气", "DBFN"},
+    };
+
+    private static final String[][] REGION_OPTIONS = {
+            {"全部区域", ""},
+            {"全国", "P"},
+            {"华北", "3"},
+            {"东北", "5"},
+            {"华东", "9"},
+            {"中南", "8"},
+            {"新疆", "4"},
+            {"西南", "7"},
+            {"西北", "6"},
+            {"太平洋", "Y"},
+            {"欧亚", "C"},
+            {"印度洋", "G"},
+            {"亚洲", "Q"},
+    };
+
+    private static final String[][] PRESSURE_OPTIONS = {
+            {"全部海压", ""},
+            {"200hPa", "20"},
+            {"250hPa", "25"},
+            {"300hPa", "30"},
+            {"400hPa", "40"},
+            {"500hPa", "50"},
+            {"600hPa", "60"},
+            {"700hPa", "70"},
+            {"850hPa", "85"},
+    };
+
+    /**
+     * Labels and codes differ in this group: the "12" slot carries code "2" and "18" carries "8",
+     * so filterTime must hold the code, not the label.
+     */
+    private static final String[][] TIME_OPTIONS = {
+            {"全部时次", ""},
+            {"00", "0"},
+            {"06", "6"},
+            {"12", "2"},
+            {"18", "8"},
+    };
+
     private WeatherGroupAdapter adapter;
 
     /**
@@ -67,9 +133,10 @@
     }
 
     /**
-     * Current codes for the four groups. An empty string means no filter and flags the group's
-     * first, all-inclusive option. Callers must pass non-null values, because initFilterData calls
-     * isEmpty() and equals on them.
+     * Codes the four groups are flagged from: those the caller passed or, after recreation, those
+     * of the options picked before it. An empty string means no filter and flags the group's
+     * first, all-inclusive option. Callers must pass non-null values, because buildGroup calls
+     * equals on them.
      */
     private String filterType = "";
     private String filterRegion = "";
@@ -77,77 +144,27 @@
     private String filterTime = "";
 
     /**
-     * initFilterData inserts the groups at indices 0 to 3, in the order type, region, pressure,
-     * time.
+     * Holds the groups at the GROUP_ positions, in the order type, region, pressure, time. It is
+     * empty until initFilterData runs, and each run replaces the groups of the one before.
      */
     private List<WeatherGroup> filterGroups  = new ArrayList<>();
 
     // 初始化筛选数据
     private void initFilterData() {
+        // Groups left from an earlier run on this object would otherwise be pushed down the list.
+        filterGroups.clear();
+
         // 1. 类型分组
-        WeatherGroup typeGroup = new WeatherGroup();
-        typeGroup.setTitle("类型");
-        List<WeatherGroup.WeatherOption> typeOptions = new ArrayList<>();
-        // Each option's boolean is true only when the current code equals the option's code. For
-        // example, filterType "DBFN" flags only this group's last option, and a code that is not
-        // in the list leaves every option false. The last argument is "1" for this group and "2",
-        // "3" or "4" for the later ones.
-        typeOptions.add(new WeatherGroup.WeatherOption(filterType.isEmpty(), "全部类型", "", "1"));
-        typeOptions.add(new WeatherGroup.WeatherOption(filterType.equals("FN"), "重要天气", "FN","1"));
-        typeOptions.add(new WeatherGroup.WeatherOption(filterType.equals("FB"), "风温", "FB","1"));
-        typeOptions.add(new WeatherGroup.WeatherOption(filterType.equals("DBFN"), "航线天气", "DBFN","1"));
-        typeGroup.setOptions(typeOptions);
-        filterGroups.add(0, typeGroup);
+        filterGroups.add(GROUP_TYPE, buildGroup("类型", TYPE_OPTIONS, filterType, "1"));
 
         // 2. 区域分组
-        WeatherGroup regionGroup = new WeatherGroup();
-        regionGroup.setTitle("区域");
-        List<WeatherGroup.WeatherOption> regionOptions = new ArrayList<>();
-        regionOptions.add(new WeatherGroup.WeatherOption(filterRegion.isEmpty(), "全部区域", "","2"));
-        regionOptions.add(new WeatherGroup.WeatherOption(filterRegion.equals("P"), "全国", "P" ,"2"));
-        regionOptions.add(new WeatherGroup.WeatherOption(filterRegion.equals("3"), "华北", "3" ,"2"));
-        regionOptions.add(new WeatherGroup.WeatherOption(filterRegion.equals("5"), "东北", "5","2"));
-        regionOptions.add(new WeatherGroup.WeatherOption(filterRegion.equals("9"), "华东", "9","2"));
-        regionOptions.add(new WeatherGroup.WeatherOption(filterRegion.equals("8"), "中南", "8","2"));
-        regionOptions.add(new WeatherGroup.WeatherOption(filterRegion.equals("4"), "新疆", "4","2"));
-        regionOptions.add(new WeatherGroup.WeatherOption(filterRegion.equals("7"), "西南", "7","2"));
-        regionOptions.add(new WeatherGroup.WeatherOption(filterRegion.equals("6"), "西北", "6","2"));
-        regionOptions.add(new WeatherGroup.WeatherOption(filterRegion.equals("Y"), "太平洋", "Y","2"));
-        regionOptions.add(new WeatherGroup.WeatherOption(filterRegion.equals("C"), "欧亚", "C","2"));
-        regionOptions.add(new WeatherGroup.WeatherOption(filterRegion.equals("G"), "印度洋", "G","2"));
-        regionOptions.add(new WeatherGroup.WeatherOption(filterRegion.equals("Q"), "亚洲", "Q","2"));
-        regionGroup.setOptions(regionOptions);
-        filterGroups.add(1, regionGroup);
+        filterGroups.add(GROUP_REGION, buildGroup("区域", REGION_OPTIONS, filterRegion, "2"));
 
         // 3. 海压分组
-        WeatherGroup pressureGroup = new WeatherGroup();
-        pressureGroup.setTitle("海压");
-        List<WeatherGroup.WeatherOption> pressureOptions = new ArrayList<>();
-        pressureOptions.add(new WeatherGroup.WeatherOption(filterPressure.isEmpty(), "全部海压", "", "3"));
-        pressureOptions.add(new WeatherGroup.WeatherOption(filterPressure.equals("20"), "200hPa", "20","3"));
-        pressureOptions.add(new WeatherGroup.WeatherOption(filterPressure.equals("25"), "250hPa", "25","3"));
-        pressureOptions.add(new WeatherGroup.WeatherOption(filterPressure.equals("30"), "300hPa", "30","3"));
-        pressureOptions.add(new WeatherGroup.WeatherOption(filterPressure.equals("40"), "400hPa", "40","3"));
-        pressureOptions.add(new WeatherGroup.WeatherOption(filterPressure.equals("50"), "500hPa", "50","3"));
-        pressureOptions.add(new WeatherGroup.WeatherOption(filterPressure.equals("60"), "600hPa", "60","3"));
-        pressureOptions.add(new WeatherGroup.WeatherOption(filterPressure.equals("70"), "700hPa", "70","3"));
-        pressureOptions.add(new WeatherGroup.WeatherOption(filterPressure.equals("85"), "850hPa", "85","3"));
-        pressureGroup.setOptions(pressureOptions);
-        filterGroups.add(2, pressureGroup);
+        filterGroups.add(GROUP_PRESSURE, buildGroup("海压", PRESSURE_OPTIONS, filterPressure, "3"));
 
         // 4. 时次分组
-        WeatherGroup timeGroup = new WeatherGroup();
-        timeGroup.setTitle("时次");
-        List<WeatherGroup.WeatherOption> timeOptions = new ArrayList<>();
-        timeOptions.add(new WeatherGroup.WeatherOption(filterTime.isEmpty(), "全部时次", "","4"));
-        // Labels and codes differ in this group: the "12" slot carries code "2" and "18" carries
-        // "8", so filterTime must hold the code, not the label.
-        timeOptions.add(new WeatherGroup.WeatherOption(filterTime.equals("0"), "00", "0","4"));
-        timeOptions.add(new WeatherGroup.WeatherOption(filterTime.equals("6"), "06", "6","4"));
-        timeOptions.add(new WeatherGroup.WeatherOption(filterTime.equals("2"), "12", "2","4"));
-        timeOptions.add(new WeatherGroup.WeatherOption(filterTime.equals("8"), "18", "8","4"));
-        timeGroup.setOptions(timeOptions);
-        filterGroups.add(3, timeGroup);
+        filterGroups.add(GROUP_TIME, buildGroup("时次", TIME_OPTIONS, filterTime, "4"));
 
         // Seeds selectedItems with every pre-flagged option, so confirming without any click still
         // returns the current filter. For example, filterRegion "3" with the other codes empty
@@ -164,11 +181,47 @@
         adapter.updateGroups(filterGroups);
     }
 
+    /**
+     * Builds one group with an option per table row, in row order. An option is flagged only when
+     * its code equals currentCode, so a code that is not in the table leaves every option
+     * unflagged. groupType is handed to each option as its last argument.
+     */
+    private WeatherGroup buildGroup(String title, String[][] table, String currentCode, String groupType) {
+        WeatherGroup group = new WeatherGroup();
+        group.setTitle(title);
+        List<WeatherGroup.WeatherOption> options = new ArrayList<>();
+        for (String[] row : table) {
+            options.add(new WeatherGroup.WeatherOption(currentCode.equals(row[OPTION_CODE]),
+                    row[OPTION_LABEL], row[OPTION_CODE], groupType));
+        }
+        group.setOptions(options);
+        return group;
+    }
+
+    /**
+     * Returns the code of the option flagged right now in the group at groupIndex. Options stand
+     * in the row order of their table, so the position of the flagged one gives its code. Falls
+     * back to currentCode when the groups are not built yet or nothing in the group is flagged.
+     */
+    private String pickedCode(int groupIndex, String[][] table, String currentCode) {
+        if (groupIndex >= filterGroups.size()) {
+            return currentCode;
+        }
+        List<WeatherGroup.WeatherOption> options = filterGroups.get(groupIndex).getOptions();
+        for (int k = 0; k < options.size(); k++){
+            if (options.get(k).isSelected()){
+                return table[k][OPTION_CODE];
+            }
+        }
+        return currentCode;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // savedInstanceState is non-null only after recreation. Missing keys fall back to an empty
-        // string, which means no filter.
+        // savedInstanceState is non-null only after recreation. Its codes are those of the options
+        // picked at save time, so initFilterData flags them again. Missing keys fall back to an
+        // empty string, which means no filter.
         if (savedInstanceState != null) {
             filterType = savedInstanceState.getString("filterType", "");
             filterRegion = savedInstanceState.getString("filterRegion", "");
@@ -190,11 +243,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same keys that onCreate reads back.
-        outState.putString("filterType", filterType);
-        outState.putString("filterRegion", filterRegion);
-        outState.putString("filterPressure", filterPressure);
-        outState.putString("filterTime", filterTime);
+        // Uses the same keys that onCreate reads back. The codes come from the flagged options, not
+        // straight from the fields, so picks that are not confirmed yet are kept as well.
+        outState.putString("filterType", pickedCode(GROUP_TYPE, TYPE_OPTIONS, filterType));
+        outState.putString("filterRegion", pickedCode(GROUP_REGION, REGION_OPTIONS, filterRegion));
+        outState.putString("filterPressure", pickedCode(GROUP_PRESSURE, PRESSURE_OPTIONS, filterPressure));
+        outState.putString("filterTime", pickedCode(GROUP_TIME, TIME_OPTIONS, filterTime));
     }
 
     @Override
